A captured Field call can only be replayed. Code that holds the capture and has a value from somewhere other than the keyboard, such as a paste button or dictation, must call the captured callback itself and remember to respect the disabled and read-only settings. Let holders ask whether the captured field takes input and offer it a value, learning whether it was accepted. Replay stays as it is.

The class stores the arguments of one Field call, and invoke passes them on again whenever Compose asks. That is the only job its description gives it. The stored arguments also say what the field does with input: onValueChange receives a new value, while enabled and readOnly decide whether the user may produce one. Nothing ties these three together outside composition, so a paste button or a dictation handler that wants to act like typing has to combine them by hand. Forgetting one flag is easy, and the result is a locked field whose value still changes.

I want that rule to live next to the captured values. One small question answers whether the capture takes input, which is enabled and not readOnly, and a second method uses that answer before it hands a value to the captured callback. Keeping the question public is useful on its own, because a paste button probably wants to grey itself out before anyone presses it. The second method returns a boolean, so a caller can tell a refused value from a delivered one without repeating the check. I considered wrapping onValueChange with the check in the constructor instead, but then Field would receive a different callback from the one its caller passed, and replay should keep forwarding exactly what was captured.

Take a capture with enabled true and readOnly true, and the value "abc". Today a holder that calls the stored onValueChange directly delivers "abc" despite the read-only setting. Through the new method the callback is not called and the answer is false. With enabled true and readOnly false, the same value reaches the callback once and the answer is true. With enabled false the value is refused whatever readOnly says.

A few limits belong in the comments. The flags are the ones captured at construction, so an old instance answers for the old call; a holder should use the most recent capture. True means only that the callback was called and returned, since the callback may still decide to ignore the value. The parameter is typed Object because the stored Function1 is raw, so the value has to be of the type that callback expects, and a mismatch probably surfaces as a cast failure inside it. I don't catch anything there: an exception from the callback should reach whoever offered the value. Nothing is composed along this path, so no Composer is needed, and it belongs in an event handler rather than in composition.

A test should pin all four combinations of enabled and readOnly with a callback that records its calls: only enabled without readOnly gives true and exactly one call carrying the same object, and the other three give false and no call. It should also check that an exception thrown by the callback comes through. The header comment needs a short addition, because it currently describes replay as the whole purpose of the class. The signature of invoke and the constructor are untouched, so existing construction and replay keep working as they do now.

@@ -4,6 +4,10 @@
  * null and type check, copies the fifteen stored values into locals and passes them in constructor
  * order, then returns Unit. Constructor and call share one parameter order, so adding a Field
  * parameter means updating the fields, the constructor and invoke together.
+ *
+ * Besides the replay, a holder can offer the captured field a value that does not come from the
+ * keyboard, such as a paste button or dictation. offerValue respects the captured enabled and
+ * readOnly; it composes nothing and changes no stored value.
  */
 package app.ui.compose;
 
@@ -73,6 +77,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether the captured call describes a field the user can edit: enabled and not readOnly. This
+     * answers for the values captured at construction, not for any later Field call.
+     */
+    public final boolean acceptsInput() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * Hands value to the captured onValueChange as if the user had entered it, unless the captured
+     * field does not accept input. Meant for event handlers, not for use during composition.
+     *
+     * @param value the new value, of the type the captured onValueChange expects
+     * @return true if onValueChange was called, false if the field is disabled or read-only; the
+     *     callback itself may still choose to ignore the value
+     */
+    public final boolean offerValue(Object value) {
+        if (!acceptsInput()) {
+            return false;
+        }
+        this.onValueChange.invoke(value);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
